The audit status screen shows a "联系客服" line with the regional service phone when one comes with the intent. Tapping it starts the dialer. On a device with no dialer, such as most tablets, nothing handles that request, and the tap crashes the screen instead of helping. There is also no other way to take the number off the screen. Tapping the line should never crash. When dialing is impossible, the user should still end up with the number. A long press on the line should copy the number on any device, with a short confirmation.

Today the contact line, tvLx, only shows when the service_phone extra is non-empty. Its text is "联系客服：" followed by the number. Clicking it builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. The user places the call, so ACTION_DIAL needs no permission. It does need some installed activity that accepts the intent, though. When none exists, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies on a tap that the screen itself offers. That is the real gap. The number is the one thing a rejected worker needs from this screen, and on devices without a dialer it is both unusable and dangerous to touch.

Take service_phone "4001234567" on a Wi-Fi tablet. Under the present lines, a tap on tvLx throws from startActivity and the screen crashes. A long press crashes the same way, because the line only has a click listener. Under the new lines, the same tap catches the exception and copies "4001234567" to the clipboard as plain text. A toast then says that calling is not possible and that the number has been copied. A long press on a phone with a dialer copies the number too, shows a shorter confirmation, and returns true so the long press is consumed.

I considered checking up front with intent.resolveActivity(getPackageManager()) before starting the dialer. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. That would probably need a manifest change outside this class, and without it the check would report "no dialer" on ordinary phones. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really cannot deliver the intent. So the click path tries the dialer first and falls back only on that exception.

I also considered hiding the contact line on devices without telephony. That is wrong here. A device can lack a SIM and still have a calling app that accepts ACTION_DIAL. Even where nothing can dial, the number is worth reading and copying. The line keeps its current visibility rule, shown exactly when service_phone is non-empty. Only what happens after a touch changes.

The copy logic is shared by the fallback and the long press, so it goes into one small private helper. The helper takes the toast message as its argument. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData that holds only the bare number, without the "联系客服：" prefix, so it can be pasted straight into a dialer or chat. If the system hands back no clipboard, the helper skips the copy. The toast still shows the number, so the user is never left with nothing. The toast uses getContext(), which this class already uses when it opens CompleteImformationActivity.

The helper needs no empty-number guard. tvLx is GONE whenever service_phone is empty, so neither the click nor the long press can reach it then. service_phone is already a field, read in initView for exactly this reason. The comment on the field says it is kept for the click handler to dial. That comment becomes incomplete, so I will reword it to say the number is also copied. The header comment at the top of the file says clicks hand the number to the dialer. It needs the clipboard fallback and the long press as well.

The remaining changes are mechanical. The class additionally implements View.OnLongClickListener, which is a compatible widening. Code that builds the activity through an Intent or through Robolectric's buildActivity still gets the same screen. initView registers the long-click listener on tvLx next to the existing click listener. onLongClick reacts only to R.id.tv_lx and returns false for anything else, so other views keep their default behaviour. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. tvC, the resubmit action and the status texts for "3" and other statuses stay exactly as they are.

Edge cases are few. If the dialer exists but the user backs out of it, nothing changes from today. If both a dialer and the clipboard are missing, the toast still shows the number. A long press on tvLx no longer also fires a click, because onLongClick returns true. That is the standard Android contract and avoids opening the dialer and copying in one gesture.

A test should start the activity with check_status "3", a reason and a service_phone. It should long-press tv_lx and assert that the primary clip's text equals the bare number and that the call returned true. A second case should click tv_lx when nothing handles ACTION_DIAL. That probably means setting up the test framework's package manager or activity-start behaviour so the dial intent fails. The test then asserts that the activity is still alive and the number is on the clipboard. A third case should keep the existing expectation: with service_phone missing, tv_lx is GONE.

@@ -1,15 +1,21 @@
 /*
  * Fills the screen once, in initView, from three intent extras. check_status picks the rejected or
  * in-review text, reason fills the rejection line, and service_phone, when present, shows a
- * tappable contact line. Clicks either reopen the profile form or hand the number to the dialer.
+ * tappable contact line. Clicks either reopen the profile form or hand the number to the dialer;
+ * where no dialer exists the number is copied instead, and a long press copies it on any device.
  */
 package cn.zalnovan.serviceworker.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.zalnovan.serviceworker.R;
 import cn.zalnovan.serviceworker.base.BaseNoDataActivity;
@@ -19,10 +25,12 @@
  * 审核状态 of the worker profile, opened from the profile tab: "1" under review, "3" rejected with
  * the reason. A rejected profile can be filled in again, and the regional service phone called.
  */
-public class InfoStateAcitity extends BaseNoDataActivity implements View.OnClickListener {
+public class InfoStateAcitity extends BaseNoDataActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ActivityInfoStateBinding binding;
     /**
-     * Kept from the intent so the click handler can dial it.
+     * Kept from the intent so the click handler can dial it and the long press, or a missing
+     * dialer, can copy it.
      */
     private String service_phone;
 
@@ -61,6 +69,7 @@
         }
         binding.tvC.setOnClickListener(this);
         binding.tvLx.setOnClickListener(this);
+        binding.tvLx.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,11 +82,37 @@
                 break;
             case R.id.tv_lx:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call.
+                // call. Devices without a dialer (most tablets) have nothing to handle it, so the
+                // number goes to the clipboard instead of crashing the screen.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + service_phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServicePhone("无法拨打电话，客服电话已复制：" + service_phone);
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_lx) {
+            copyServicePhone("客服电话已复制：" + service_phone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare service phone, without the 联系客服 prefix, on the clipboard and tells the
+     * user. The toast still carries the number when no clipboard is available.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", service_phone));
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
